A forced update can be dodged by publishing a newer optional release. The check offers only the newest record and takes its force flag alone. If a user is on a version below a release marked as forced, and a later optional release also exists, the dialog can be dismissed and the old build keeps running. A forced release exists so that users cannot stay behind it. The dialog should stay mandatory whenever any release newer than the installed version is marked forced, whether or not the newest one is. Nothing else about the check or the shared record should change.

Today `checkForUpdate` fetches every update record and reduces the list to one entry with `findNewest`. It stores that entry in `AppKeeper.shareUpdateInfo`. If its version is above `AppUtils.getVersionCode()`, it hands the entry to `showUpdateDialog`. That method decides whether the dialog can be escaped from `info.isForceUpdate()` on that single record, in two places. It passes `setCancelable(!info.isForceUpdate())` to the builder, and it calls `dismiss()` in the button listener only when the record is not forced.

The weakness is that "forced" belongs to a release, while the user's situation covers every release between the installed build and the newest one. Take an installed version code of 5 and two records: version 6 with `forceUpdate` true, and version 7 with it false. `findNewest` returns version 7. Because 7 > 5 the dialog is shown, but `setCancelable(true)` lets back and outside touches close it, and the 更新 button dismisses it after opening the link. The user stays on 5 even though 6 was meant to be mandatory. The force flag on 6 is never read, because the list is reduced to one record before anyone looks at the flags.

What I want is a decision based on the whole list. The update is forced when any record with a version above the installed version code has `isForceUpdate()` true. With installed version 6 and the same two records, version 6 is not above 6, so only 7 counts, and 7 is optional. The dialog is then cancellable, which matches today's behaviour for that case. With installed 5, version 6 counts and the dialog becomes mandatory, even though the record shown in the title and message is still version 7. That is the right content: the user should install the newest build, and that build also carries them past the forced one.

One option would be to flip the force flag on the newest record before showing it. I don't want that. The same object goes into `AppKeeper.shareUpdateInfo`, and MineFragment also writes that field from `findNewest`, so mutating it would leak a per-install decision into shared state. Another option would be to change `findNewest` to prefer forced records. That would break its documented contract ("highest version; on a tie the earlier entry stays"), and MineFragment relies on it for the share row. So `findNewest` stays exactly as it is. I add a small private helper that scans the results for a newer forced record, and `showUpdateDialog` gains a boolean that replaces both reads of `info.isForceUpdate()`. `checkForUpdate` keeps its public signature, so the existing call `checkForUpdate(activity, true)` still compiles and behaves the same apart from this fix.

The helper takes the list from `response.getResults()`, the same list passed to `findNewest`. It guards with `CollectionUtils.isEmpty`, as `findNewest` does, and calls `AppUtils.getVersionCode()` inside the comparison. I do not hold the version code in a local, because I don't want to commit to its declared type. In practice the helper only runs after `newest` was found to be above the installed version, so the list is never empty there, but the guard keeps the helper safe on its own. The comparison is strict (`>`). A forced record equal to the installed version is already satisfied and must not lock the dialog, exactly as the existing `newest.getVersion() > AppUtils.getVersionCode()` check treats equality as "up to date".

The rest of `checkForUpdate` is untouched. The toast "已是最新版本" still appears only when nothing newer is found and `showLatestToast` is set. `AppKeeper.shareUpdateInfo` is still assigned the newest record whenever one exists. The title, message and link still come from the newest record. When the newest record is itself forced, the helper finds it and returns true, so the single-record forced case behaves as before.

The comments need to follow. The `checkForUpdate` javadoc should say that the offer is forced when any newer record is forced. The `showUpdateDialog` javadoc currently says "A forced update cannot be dismissed", which is still true, but it should name the new parameter as the thing that decides forcing, rather than implying the record's own flag does.

A test should pin three cases of the helper's rule against an installed version of 5. First, records {6 forced, 7 optional} must give a forced dialog for 7. Second, {6 optional, 7 optional} must give a cancellable one. Third, {4 forced, 7 optional} must stay cancellable, because the forced release is older than what is installed. It should also check that `findNewest` still returns 7 in each case and that the shared record is not modified.

@@ -20,7 +20,9 @@
 
     /**
      * Fetches the update records and offers the one with the highest version when it is above
-     * the installed version code. activity must be a BaseView (every screen is).
+     * the installed version code. The offer is forced when any record above the installed
+     * version is forced, even if the newest one is not. activity must be a BaseView (every
+     * screen is).
      *
      * @param showLatestToast toast "已是最新版本" when nothing newer is found
      */
@@ -37,7 +39,8 @@
                             AppKeeper.shareUpdateInfo = newest;
                         }
                         if (newest != null && newest.getVersion() > AppUtils.getVersionCode()) {
-                            showUpdateDialog(activity, newest);
+                            showUpdateDialog(activity, newest,
+                                    isForceRequired(response.getResults()));
                         } else if (showLatestToast) {
                             view.showToast("已是最新版本");
                         }
@@ -63,20 +66,37 @@
     }
 
     /**
-     * The 更新 button opens fileUrl. A forced update cannot be dismissed: back, outside touches
-     * and the button all leave the dialog up.
+     * Whether any record above the installed version code is a forced update. Skipping past a
+     * forced release to a newer optional one must not make the update optional.
      */
-    private static void showUpdateDialog(Activity activity, AppUpdateInfo info) {
+    private static boolean isForceRequired(List<AppUpdateInfo> infos) {
+        if (CollectionUtils.isEmpty(infos)) {
+            return false;
+        }
+        for (AppUpdateInfo item : infos) {
+            if (item.getVersion() > AppUtils.getVersionCode() && item.isForceUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 更新 button opens fileUrl. When force is set the update cannot be dismissed: back,
+     * outside touches and the button all leave the dialog up. force covers every newer record,
+     * not only info.
+     */
+    private static void showUpdateDialog(Activity activity, AppUpdateInfo info, boolean force) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersionName())
                 .setMessage(info.getUpdateInfo())
-                .setCancelable(!info.isForceUpdate())
+                .setCancelable(!force)
                 .setPositiveButton("更新", null)
                 .show();
         // Set after show() so a click does not close the dialog by itself.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getFileUrl())));
-            if (!info.isForceUpdate()) {
+            if (!force) {
                 dialog.dismiss();
             }
         });
